The cart test checks the burger with its cheese only the first time the cart is opened, and it looks for the "price changed" warning only before that opening. A shopper often goes from the cart back to the menu and then opens the cart again. Nothing here notices if that round trip loses the burger, changes its amounts or raises the warning. Cover that trip: the reopened cart must still show the burger at the same line price and total. Also make sure that opening the cart never brings up the price warning.

The first test adds "Chicken burger" from the menu, reads the shown toasts once, and asserts that none of them carries the text of `R.string.cart_error_price_changed`. Only after that does it call `app.openCart()`, lay out `productListRecycler`, and compare the first row and `totalAmount` with 229. So the warning is checked for the moment of adding, and the amounts are checked for a single opening. A cart probably recalculates its prices when it is opened, which makes opening at least as likely a source of the warning as adding.

Two inputs show the gap. Suppose adding the burger is silent but opening the cart shows the price-changed toast. Under the present lines `toasts` has already been collected, so the test passes. Under the new lines the toasts are read again once the cart is open, and the test fails with the list of texts as its message. Now suppose the total becomes 458 when the cart is opened a second time. The present test opens the cart once, sees 229 and passes, whereas the new case expects 229 again at the second opening and fails on `totalAmount`.

I want the same expectations after each opening, so I move them into one helper, `openCartWithTheBurger`, instead of copying the row and total assertions into a second test. It opens the cart, checks it, and hands the binding back, because the first test still needs it for `recommendationItemLayout`. Writing it as an expression on `app.openCart().binding!!` with `also` lets the compiler infer the binding type, so no new import is needed. The expected strings, the measure specs and the choice of the first child stay exactly as they are.

The warning check becomes its own small function, `assertNoPriceWarning`. The first test keeps calling it straight after `addFromMenu`, so a warning raised by adding still fails before the cart is involved. The helper then calls it once more after the cart is open. I considered checking only after opening, since the shown toasts accumulate and a late check would catch both cases. The early call is worth keeping, though, because it tells whoever reads a failure which step raised the warning.

The new case adds the burger, opens the cart with the helper, clicks `navMenu`, waits until the menu fragment has a view, and opens the cart with the helper again. Adding nothing in between is deliberate: any difference at the second opening then comes from the trip itself. I could also have added a second burger and expected doubled amounts, but that tests how quantities merge, which is a different question. The amounts after an idle round trip follow directly from what the first opening already asserts.

Timing is the main edge case. The present code lays out the product list immediately after opening the cart, and on a second opening the lines may arrive a little later than the fragment's binding. The helper therefore waits until the list's adapter has at least one item, in the same way the test already waits for the recommendations. Without this, `getChildAt(0)` could return null and the failure would say nothing useful. I do not wait for the total separately, because the present test reads it directly too. Whether `app.openCart()` works equally well a second time still has to be checked by running the case; it probably just goes through the navigation again.

What the test should pin down is narrow: after either opening, the first row contains the price 229, the total is 229, and no price-changed toast has been shown. I do not assert a row count, since the list may hold other kinds of rows, and a duplicated burger would show up in the total anyway. The class comment describes what these tests promise about the cart, so it gains a clause about the visit back to the menu.

@@ -17,7 +17,8 @@
 
 // The cart as the shopper fills it from the menu by taps: a burger with its paid cheese goes in at the menu's price
 // (no "price changed" warning), the cart's line and total are the burger with its cheese, and the cart recommends
-// what the catalogue names for the burger; the restaurant picked up at decides the loyalty onboarding's steps.
+// what the catalogue names for the burger; a visit back to the menu leaves the cart's line and total as they were;
+// the restaurant picked up at decides the loyalty onboarding's steps.
 @RunWith(RobolectricTestRunner::class)
 class CartFromTheMenuTest {
     private val app = CheckoutApp()
@@ -25,26 +26,46 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun aBurgerWithCheeseGoesInWithoutAPriceWarningAtItsAmountsAndTheCartRecommendsItsDrink() {
-        app.addFromMenu("Chicken burger")
+    private fun assertNoPriceWarning() {
         val toasts = shadowOf(app.app.activity.application).shownToasts.flatMap { toast -> toast.view?.let { app.allTexts(it) }.orEmpty() }
         assertFalse(toasts.toString(), toasts.contains(app.app.activity.getString(R.string.cart_error_price_changed)))
+    }
 
-        val cart = app.openCart().binding!!
+    // Opens the cart and checks that its line and total are the burger with its cheese, with no price warning shown.
+    private fun openCartWithTheBurger() = app.openCart().binding!!.also { cart ->
         val rub = Currency.RussianCurrency.symbol
         val lines = cart.productListLayout.productListRecycler
+        app.waitFor("the cart's lines") { (lines.adapter?.itemCount ?: 0) > 0 }
         lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         lines.layout(0, 0, 1080, lines.measuredHeight)
         val row = lines.getChildAt(0)
         assertTrue(app.texts(row).toString(), app.texts(row).contains(app.app.activity.getString(R.string.checkout_list_product_price, "229", rub)))
         assertEquals(app.app.activity.getString(R.string.cart_calculation_total_amount, "229", rub), cart.calculationLayout.totalAmount.text.toString())
+        assertNoPriceWarning()
+    }
+
+    @Test
+    fun aBurgerWithCheeseGoesInWithoutAPriceWarningAtItsAmountsAndTheCartRecommendsItsDrink() {
+        app.addFromMenu("Chicken burger")
+        assertNoPriceWarning()
+
+        val cart = openCartWithTheBurger()
 
         val recommended = cart.recommendationItemLayout.recommendationListRecycler
         app.waitFor("the cart's recommendations") { (recommended.adapter?.itemCount ?: 0) > 0 }
         recommended.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
         recommended.layout(0, 0, 1080, recommended.measuredHeight)
         assertEquals(listOf("Cola 0.4"), (0 until recommended.childCount).flatMap { app.allTexts(recommended.getChildAt(it)) }.filter { it.startsWith("Cola") })
+    }
+
+    // The shopper looks at the menu again and adds nothing: the cart opened a second time is the cart left behind.
+    @Test
+    fun goingBackToTheMenuAndReopeningTheCartKeepsTheBurgerAtItsAmountsWithoutAPriceWarning() {
+        app.addFromMenu("Chicken burger")
+        openCartWithTheBurger()
+        app.app.activity.findViewById<View>(R.id.navMenu)!!.performClick()
+        app.waitFor("the menu") { app.find<MenuFragmentMvp>()?.view != null }
+        openCartWithTheBurger()
     }
 
     // A restaurant that delivers takes loyalty orders for delivery: once the shopper picks up there, the loyalty
